Meetings read from the server arrive with "lat" and "lng" coordinates, and Gson stores them on the model, but nothing in the app can read them back or set them. Screens that want to show or send a meeting's position have no way to reach these values. Callers should be able to read and set both coordinates and check whether a meeting has a usable position.

Today the model declares `lng` and `lat` as private `Double` fields with `@Expose` and `@SerializedName` on each. Gson writes into them when it turns server JSON into a `Meetings`, and emits them again when it serializes. There is no getter or setter for either field, and the comment above them says so. The values survive a round trip through Gson but are out of reach for the rest of the app. No constructor assigns them either, so a meeting built from calendar data or by hand cannot carry a position. The only location data callers can reach is `locationName` and the free-form string `locationPoint`.

I want plain accessors next to the fields: `getLat`, `getLng`, `setLat` and `setLng`, all using the boxed `Double` type the fields already have, so null still means "not supplied". I also want a small `hasCoordinates` check beside `getLocationName`, true only when both values are non-null. Callers would otherwise repeat the same two-field null test, and would probably get it wrong by testing one field only. I am not parsing `locationPoint` into numbers. Its format is not defined in this class, and pulling numbers out of it would mean guessing. The dedicated fields are what the server already fills.

Serialization does not change. The fields keep their names, keys and annotations, so Gson reads and writes exactly the same JSON as before. The only difference is that a value set through `setLat` or `setLng` now shows up under "lat" or "lng" when Gson serializes the object. Gson leaves null fields out by default, so a meeting with no coordinates still serializes without those keys. No existing caller changes behaviour. I only add members and do not touch any constructor. The comment above the fields becomes false, so I am rewriting it to say Gson fills them and that constructors leave them null until the setters are used.

Edge cases. If the server sends only one of the two keys, or sends JSON null for one, that field stays null and `hasCoordinates` returns false, so a half position is never treated as usable. I deliberately do not treat 0.0 as missing. It is a valid coordinate, and rejecting it would be a guess about the data. Passing null to a setter clears that coordinate.

A test should pin down the following. Parsing `{"lat":51.5,"lng":-0.12}` gives `getLat()` 51.5, `getLng()` -0.12 and `hasCoordinates()` true; right now those two numbers sit in the object with no way to read them. Parsing `{"lat":51.5}` leaves `getLng()` null and `hasCoordinates()` false. An object made with the no-argument constructor also reports false. After `setLat(1.0)` and `setLng(2.0)` it reports true and serializes with both keys.

@@ -258,7 +258,8 @@
         return newMembers;
     }
     /**
-     * Gson fills lat and lng, but the class has no accessors for either of them.
+     * Gson fills lat and lng from the server JSON. Every constructor leaves both null until
+     * setLat and setLng are called; see hasCoordinates.
      */
     @Expose
     @SerializedName("lng")
@@ -266,6 +267,22 @@
     @Expose
     @SerializedName("lat")
     private Double lat;
+
+    public Double getLat() {
+        return lat;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public Double getLng() {
+        return lng;
+    }
+
+    public void setLng(Double lng) {
+        this.lng = lng;
+    }
 
 
     public List<MeetingMember> getMeetingMember() {
@@ -510,6 +527,14 @@
         return locationName;
     }
 
+    /**
+     * True only when both lat and lng are set; a meeting with just one of them has no usable
+     * position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
 
     public String getTimeStampStart() {
         return timestampStart;
